The set of request codes that belong to the search result quick actions is unreliable. Each code only appears once its action type has been used in the running process, so in a fresh process the set is empty. A host that gets a result back after its process was recreated therefore cannot recognise it as a quick action result and may drop it. The set should be complete from the start. Hosts should also be able to ask directly whether a given request code belongs to a quick action, and get the same answer at any time. Running the actions must work as before.

The shared `requestCodes` set starts out as an empty `mutableSetOf<Int>()`. Each of the six action types then has its own companion object whose `init` block adds one code, for example `RequestCode.MOVE_MAIL.id()` in `MoveToFolder`. A companion `init` runs only when its own class is initialized, and in practice that means when somebody first constructs or deserializes that action. Reading `SearchResultAction.requestCodes` initializes the base class but none of the subclasses, so the read by itself never fills the set.

That makes the content of the set a record of what has been used so far in this process, although its comment presents it as the request codes of all action types. The difference matters most for results. An operation such as moving a mail probably opens another screen, and Android may kill the process while that screen is in front. The host is then recreated and receives the result, but no action object has to exist in the new process at that moment. A membership check against the set fails for a code that really is ours.

Two inputs show this. In a fresh process, checking `RequestCode.MOVE_MAIL.id()` against `requestCodes` gives false today, because the set is empty; with the new lines it gives true. If only an `Archive` has been constructed, the set currently holds just `RequestCode.ARCHIVE_MAIL.id()`, so that code is found while `RequestCode.SPAM_MAIL.id()` is not. With the new lines both are found, and it makes no difference which action came first.

I fill the set where it is declared, by listing the six `RequestCode` values in the base class companion. The set is then complete as soon as `SearchResultAction` is initialized, and any access to `requestCodes` guarantees that. The six `init` blocks no longer have a purpose. Keeping them would add codes that are already present and would suggest that registration still depends on them, so they go, together with the companion objects that held nothing else.

I considered keeping the registration in the subclasses and having the base class trigger it. That would mean touching every subclass from the base companion, which still requires a list of six types and also makes the base class initialize its own subclasses while it is being initialized. Initialization cycles of that kind are easy to get wrong. Discovering the sealed subclasses by reflection would avoid the list, but it brings in a reflection dependency for six constants. A plain list is easier to read and has no ordering problem.

The cost of the list is that a new action type no longer carries its registration in its own body, and the compiler does not complain if somebody forgets to add the code. I accept that, because the list sits directly at the top of the sealed class, and I say in its comment that a new type has to add its code there. The present arrangement has the same gap, since nothing forces a new subclass to write an `init` block either.

For hosts I add `handlesRequestCode` to the same companion. It takes the request code of a returned result and answers whether it is in `requestCodes`. This gives a host a direct question to ask instead of working with a mutable collection. It says only that the code is one of the six. If another screen uses the same `RequestCode` value for its own operation, the function cannot tell the two apart, and neither can the set today.

`requestCodes` keeps its name and its `MutableSet<Int>` type, because other code may already read it, and narrowing the type could break a caller. Such a reader does see a difference: codes are present before the matching action has been used, which is the point of the change. Iteration order also becomes the fixed order of the list instead of the order of first use. I do not expect anyone to depend on that order, since it varies with what the user happens to tap.

The actions themselves behave as before. Each `execute` keeps its `ActionLauncher` call and its arguments, and the constructors do not change, so the factory that builds an action and calls `start`, and the dialog that reads it back and calls `execute`, need no adjustment. The classes are `Serializable`, and dropping their static initializers alters the default computed serial version. That should be harmless, because the action travels only in the dialog's arguments, which are probably never read by a different build of the app.

A test should pin down that `handlesRequestCode` returns true for all six codes without any action being constructed first, ideally in a process of its own, because an earlier test that creates an action would hide the old fault. It should also check that a code outside the list, such as -1 if no `RequestCode` uses that value, gives false, and that constructing every action type leaves the size of `requestCodes` unchanged. The header comment and the comment on the set both describe registration on first use, so I reword them to match.

@@ -3,8 +3,8 @@
  * values. Calling start does not run the action. Instead it wraps the object in an
  * ActionTargetDialog added through the given FragmentManager. Later, execute forwards the action
  * to the matching ActionLauncher method, along with an editor factory for that mail and an undo
- * string provider. Each subclass adds its request code to the shared requestCodes set when that
- * subclass is first initialized.
+ * string provider. The shared requestCodes set holds the codes of all action types from the start,
+ * and handlesRequestCode checks the request code of a returned result against it.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -21,8 +21,24 @@
 sealed class SearchResultAction : Serializable {
 
     companion object {
-        // Request codes of all action types, registered when each type is loaded
-        val requestCodes = mutableSetOf<Int>()
+        // Request codes of all action types, complete as soon as SearchResultAction is loaded.
+        // A new action type has to add its code here.
+        val requestCodes = mutableSetOf<Int>(
+            RequestCode.REMOVE_FROM_TRASH_MAIL.id(),
+            RequestCode.REMOVE_MAIL.id(),
+            RequestCode.ARCHIVE_MAIL.id(),
+            RequestCode.SPAM_MAIL.id(),
+            RequestCode.UNSPAM_MAIL.id(),
+            RequestCode.MOVE_MAIL.id()
+        )
+
+        /**
+         * Tells whether the given request code belongs to one of the action types. The answer does
+         * not depend on which actions have been used in this process.
+         */
+        fun handlesRequestCode(requestCode: Int): Boolean {
+            return requestCode in requestCodes
+        }
     }
 
     fun start(fragmentManager: FragmentManager) {
@@ -43,73 +59,33 @@
     }
 
     data class Delete(val mailId: String): SearchResultAction() {
-        companion object {
-            /**
-             * This companion init runs only when Delete itself is initialized, so its request code
-             * is in requestCodes only after Delete has been used; a repeated add leaves the set
-             * unchanged.
-             */
-            init {
-                requestCodes.add(RequestCode.REMOVE_FROM_TRASH_MAIL.id())
-            }
-        }
-
         override fun execute(actionLauncher: ActionLauncher) {
             actionLauncher.removeFromTrash(createEditorFactory(mailId), createUndoStringProvider())
         }
     }
     data class MoveToTrash(val mailId: String, val folderId : Long): SearchResultAction() {
-        companion object {
-            init {
-                requestCodes.add(RequestCode.REMOVE_MAIL.id())
-            }
-        }
         override fun execute(actionLauncher: ActionLauncher) {
             actionLauncher.moveToTrash(folderId, createEditorFactory(mailId), createUndoStringProvider())
         }
     }
     data class Archive(val mailId: String, val folderId : Long): SearchResultAction() {
-        companion object {
-            init {
-                requestCodes.add(RequestCode.ARCHIVE_MAIL.id())
-            }
-        }
-
         override fun execute(actionLauncher: ActionLauncher) {
             actionLauncher.archiveMail(folderId, createEditorFactory(mailId), createUndoStringProvider())
         }
     }
 
     data class Spam(val mailId: String): SearchResultAction() {
-        companion object {
-            init {
-                requestCodes.add(RequestCode.SPAM_MAIL.id())
-            }
-        }
-
         override fun execute(actionLauncher: ActionLauncher) {
             actionLauncher.markSpam(createEditorFactory(mailId), createUndoStringProvider())
         }
     }
     data class UnSpam(val mailId: String): SearchResultAction() {
-        companion object {
-            init {
-                requestCodes.add(RequestCode.UNSPAM_MAIL.id())
-            }
-        }
-
         override fun execute(actionLauncher: ActionLauncher) {
             actionLauncher.markNoSpam(createEditorFactory(mailId), createUndoStringProvider())
         }
     }
 
     data class MoveToFolder(val mailId: String, val folderId: Long): SearchResultAction() {
-        companion object {
-            init {
-                requestCodes.add(RequestCode.MOVE_MAIL.id())
-            }
-        }
-
         override fun execute(actionLauncher: ActionLauncher) {
             actionLauncher.moveToFolder(folderId, createEditorFactory(mailId), createUndoStringProvider())
         }
